When a ravager stops being slowed in the middle of an attack, its neck, head and mouth jump straight from the slowed pose to the vanilla pose in a single frame. The stored pose is thrown away as soon as the slowdown ends, however far behind the vanilla animation it has fallen. The visible pop undercuts the slow-motion effect every time it wears off mid-swing. The lagging pose should instead catch up with the vanilla animation smoothly and quickly. If slowdown comes back during that catch-up, easing should carry on from where it is. A pose that has gone stale should still not be eased from.

The injection runs at the tail of setupAnim. At that point the three shadowed parts, f_103605_, f_103598_ and f_103599_, already hold the vanilla pose for the frame. While MobTemporalHooks.shouldSlow(entity) holds, the method snapshots that pose into twelve local target floats. It then eases a stored RavagerAnimationState toward those targets with the factor Mth.m_14036_(deltaTime * 0.1F, 0.0F, 1.0F) and writes the stored values back into the parts. The very first slowed frame only records the pose. Outside an attack window the stored pose simply tracks the vanilla one through cybercraft$copyCurrentPose.

The weakness is in the first branch. As soon as shouldSlow returns false, the method calls cybercraft$animationStates.remove(entity) and returns. The parts keep whatever vanilla values setupAnim put there. If the ravager was mid-attack, the stored pose at that moment can be well behind the vanilla one, because it has been catching up at a tenth of a tick's worth per tick. Dropping it means the next frame shows the vanilla pose outright. Take a stored neckXRot of 0.2 against a vanilla target of 0.8. Today that frame jumps by 0.6 in one step. The easing exists precisely to avoid that kind of jump, and the end of a slowdown is exactly where it is skipped.

What I want is a hand-back phase. When the slowdown ends while state.attackActive is still latched, the entry stays in the map. The stored pose keeps being eased toward the vanilla target, at a faster rate than during the slowdown. Once the checked values are within tolerance, the entry goes and the vanilla pose takes over for good. When no easing was running, meaning there is no entry, it is not initialised, or attackActive is false, the entry is removed just as now. Ordinary unslowed ravagers therefore still cost nothing beyond map lookups.

I considered a simpler alternative: keep the entry after the slowdown and let the existing slowed path keep running. That path requires entity.m_33362_() <= 0 before it settles, and it eases at the slowed 0.1 rate. After the slowdown, the vanilla animation runs at normal speed again. Trailing it at a tenth of the rate would make the ravager look sluggish for a long time after the slow-motion ended, the opposite of what the player expects. The hand-back should instead use a factor of deltaTime * 0.5, clamped to 0..1 with the same Mth.m_14036_ call. It should not wait on m_33362_(), because the vanilla pose it chases is already the normal-speed one. At a frame step of 0.5 ticks, the factor handed to the easing calls is 0.25 rather than the 0.05 the slowed path would give. The gap closes in a few ticks instead of a few dozen.

The hand-back needs the same four steps the slowed path does: snapshot the vanilla target, ease the stored pose, write it to the parts, then check for settling. Those twelve snapshot locals, twelve easing lines, twelve write-backs and the six-way tolerance check are currently spelled out inline. Copying them into a second method would double an already long block. It would also invite the two copies to drift apart, for example if someone later widens the settle check in one place only. So I factor them out. One helper captures the target pose into a twelve-element float array, in the same order cybercraft$copyCurrentPose uses. A second eases the state toward such an array by a given factor and writes the result into the parts. A third answers the settle question for the same six values the current condition compares. The slowed path then reads as capture, ease, check, and the hand-back reads the same way with its own rate and its own end condition.

Behaviour of the slowed path must not move. The snapshot is still taken before anything overwrites the parts, now as one array instead of twelve locals. The first-frame branch is unchanged. The deltaTime rules are unchanged: a negative step or one above 5 ticks counts as zero. The latch on m_33362_() > 0 and the idle copy are unchanged. The easing calls use the same m_14179_ for the three neck positions and m_14189_ for the nine rotations, with the same arguments as before. The settle condition is still entity.m_33362_() <= 0 plus tolerance 0.02 on neckX, neckY, neckZ, neckXRot, headXRot and mouthXRot. The Y and Z rotations are still left out, and I keep that remark next to the check where it now lives. After settling, attackActive still goes false and the pose is copied exactly as today.

The hand-back has to deal with time the same careful way, but the outcome of a bad step differs. In the slowed path, a jump in ageInTicks is flattened to zero so the pose just holds for a frame. In the hand-back, a jump means the ravager was probably not rendered for a while. If the previous render time is 100 and ageInTicks now reads 110, deltaTime is 10, above the 5 tick limit. Easing from a pose that old would drag the head back to where it was long ago. So in that case the entry is dropped and the vanilla pose shown as it is, the same thing the current code does at every slowdown end. A backwards step gets the same treatment. A step of exactly zero, which happens when the same render time comes round twice, gives a factor of zero. The stored pose is then held and written back unchanged, which is harmless.

Re-entering the slowdown during the hand-back needs no special code, and it comes out right. The entry is still there, initialised, with attackActive true, and previousRenderTime was updated by the hand-back. So the next slowed frame computes a sensible deltaTime and simply continues easing at the slowed rate from the half-caught-up pose. Under the current code, re-entry always starts from a freshly recorded vanilla pose. A ravager flickering in and out of the slowdown condition would therefore pop once per flicker.

The settle check in the hand-back deliberately ignores m_33362_(). If the vanilla attack is still running at full speed, the stored pose chases a moving target. At a factor of 0.5 per tick it still closes up to half the gap each tick, so the six values should fall within 0.02 quickly. If they do not, for instance while the game is paused and deltaTime stays zero, the entry lingers. It is still reachable only through the weak map keyed by the ravager, so it goes when the ravager does, or at the next frame that resolves the hand-back.

One subtlety at the moment of settling: the frame on which the check passes still shows the eased pose. The entry is removed after the parts were written, and only the next frame shows pure vanilla. That final step is at most 0.02 on each compared value, which is the same tolerance the slowed path already accepts when it hands control back to the idle copy.

Allocating a twelve-float array per slowed or handing-back ravager per frame is a small cost. Those are the only frames that pay it, since the unslowed path with no entry returns before any snapshot. I prefer that to twelve-argument helpers or extra fields. RavagerAnimationState is defined elsewhere and I am not going to grow it for this. The hand-back reuses attackActive as its "still easing" flag, which is exactly what that latch already means.

The comments need to follow. The file header currently says the stored pose "is dropped once the entity stops being slowed". After this change that holds only when no easing was running, so the header has to describe the hand-back. The javadoc on the weak map gains a sentence saying an entry now outlives the slowdown only while a pose is being handed back. The comment on the removal branch also changes. It said removing the entry guarantees a fresh state on the next slowdown, which is still true in the cases where the entry is removed, but no longer in every case.

A test should pin down these cases. A ravager that stops being slowed while attackActive is set keeps its entry. The parts on that frame show neither the old stored values nor the raw vanilla ones, but values between them. A ravager that stops being slowed while idle loses its entry immediately and keeps the vanilla pose. A render-time gap above 5 ticks during the hand-back drops the entry and leaves the vanilla pose untouched. Turning the slowdown back on mid-hand-back continues from the partially eased values rather than from vanilla. Finally, the slowed path should produce exactly the same part values as before for a recorded sequence of ageInTicks and attack ticks.

@@ -2,9 +2,11 @@
  * Slows the ravager model's animation while MobTemporalHooks.shouldSlow holds for the entity.
  * After the vanilla pose is set each frame, the three shadowed parts are eased from a stored
  * per-entity pose toward it instead of snapping to it. The stored pose is a RavagerAnimationState
- * in a static weak map and is dropped once the entity stops being slowed. Easing runs from the
- * frame m_33362_() turns positive until the checked values settle; outside that window the stored
- * pose just follows the vanilla one.
+ * in a static weak map. Easing runs from the frame m_33362_() turns positive until the checked
+ * values settle; outside that window the stored pose just follows the vanilla one. When the
+ * slowdown ends while easing is still running, the stored pose is handed back to the vanilla one
+ * at a faster rate rather than snapping to it, and the entry is dropped once the two settle. When
+ * no easing was running, the entry is dropped as soon as the slowdown ends.
  */
 package net.mcreator.cybercraft.mixin;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Shared by every RavagerModel instance; weak keys let an entry go once its Ravager is no
-	 * longer referenced elsewhere.
+	 * longer referenced elsewhere. An entry outlives the slowdown only while its eased pose is
+	 * being handed back to the vanilla one.
 	 */
 	@Unique private static final Map<Ravager, RavagerAnimationState> cybercraft$animationStates = new WeakHashMap<>();
 
@@ -48,26 +51,14 @@
 	{
 		if (!MobTemporalHooks.shouldSlow(entity))
 		{
-			// Removing the entry means a later slowdown starts from a fresh, uninitialised state.
-			cybercraft$animationStates.remove(entity);
+			cybercraft$releaseSlowedPose(entity, ageInTicks);
 			return;
 		}
 
 		RavagerAnimationState state = cybercraft$animationStates.computeIfAbsent(entity, ignored -> new RavagerAnimationState());
 		float renderTime = ageInTicks;
 		// Snapshot of the vanilla pose, taken before the parts are overwritten below.
-		float targetNeckX = f_103605_.f_104200_;
-		float targetNeckY = f_103605_.f_104201_;
-		float targetNeckZ = f_103605_.f_104202_;
-		float targetNeckXRot = f_103605_.f_104203_;
-		float targetNeckYRot = f_103605_.f_104204_;
-		float targetNeckZRot = f_103605_.f_104205_;
-		float targetHeadXRot = f_103598_.f_104203_;
-		float targetHeadYRot = f_103598_.f_104204_;
-		float targetHeadZRot = f_103598_.f_104205_;
-		float targetMouthXRot = f_103599_.f_104203_;
-		float targetMouthYRot = f_103599_.f_104204_;
-		float targetMouthZRot = f_103599_.f_104205_;
+		float[] target = cybercraft$captureTargetPose();
 		// The first slowed frame has no stored pose to ease from, so the vanilla pose is recorded
 		// and left on screen unchanged.
 		if (!state.initialized)
@@ -99,19 +90,95 @@
 		}
 
 		// Ease the stored pose toward the vanilla target pose at a reduced rate
-		float interpolation = Mth.m_14036_(deltaTime * 0.1F, 0.0F, 1.0F);
-		state.neckX = Mth.m_14179_(interpolation, state.neckX, targetNeckX);
-		state.neckY = Mth.m_14179_(interpolation, state.neckY, targetNeckY);
-		state.neckZ = Mth.m_14179_(interpolation, state.neckZ, targetNeckZ);
-		state.neckXRot = Mth.m_14189_(interpolation, state.neckXRot, targetNeckXRot);
-		state.neckYRot = Mth.m_14189_(interpolation, state.neckYRot, targetNeckYRot);
-		state.neckZRot = Mth.m_14189_(interpolation, state.neckZRot, targetNeckZRot);
-		state.headXRot = Mth.m_14189_(interpolation, state.headXRot, targetHeadXRot);
-		state.headYRot = Mth.m_14189_(interpolation, state.headYRot, targetHeadYRot);
-		state.headZRot = Mth.m_14189_(interpolation, state.headZRot, targetHeadZRot);
-		state.mouthXRot = Mth.m_14189_(interpolation, state.mouthXRot, targetMouthXRot);
-		state.mouthYRot = Mth.m_14189_(interpolation, state.mouthYRot, targetMouthYRot);
-		state.mouthZRot = Mth.m_14189_(interpolation, state.mouthZRot, targetMouthZRot);
+		cybercraft$easeTowardTarget(state, target, Mth.m_14036_(deltaTime * 0.1F, 0.0F, 1.0F));
+		// The attack ends only once m_33362_() is zero and the checked values have settled.
+		if (entity.m_33362_() <= 0 && cybercraft$hasSettled(state, target))
+		{
+			state.attackActive = false;
+			cybercraft$copyCurrentPose(state);
+		}
+	}
+
+	/**
+	 * Runs while the entity is not slowed. An eased pose still in progress is handed back to the
+	 * vanilla pose at a faster rate than the slowed one, without waiting for m_33362_() to reach
+	 * zero, and the entry is dropped once the checked values settle. If the slowdown resumes
+	 * first, the slowed easing carries on from the partially handed-back pose.
+	 */
+	@Unique
+	private void cybercraft$releaseSlowedPose(Ravager entity, float renderTime)
+	{
+		RavagerAnimationState state = cybercraft$animationStates.get(entity);
+		// Without easing in progress there is nothing to hand back; removing the entry means a
+		// later slowdown starts from a fresh, uninitialised state.
+		if (state == null || !state.initialized || !state.attackActive)
+		{
+			cybercraft$animationStates.remove(entity);
+			return;
+		}
+
+		float deltaTime = renderTime - state.previousRenderTime;
+		// A backwards step or a jump of more than 5 ticks means the stored pose is stale, so the
+		// hand-back is abandoned and the vanilla pose is shown as it is.
+		if (deltaTime < 0.0F || deltaTime > 5.0F)
+		{
+			cybercraft$animationStates.remove(entity);
+			return;
+		}
+
+		state.previousRenderTime = renderTime;
+		float[] target = cybercraft$captureTargetPose();
+		cybercraft$easeTowardTarget(state, target, Mth.m_14036_(deltaTime * 0.5F, 0.0F, 1.0F));
+		if (cybercraft$hasSettled(state, target))
+			cybercraft$animationStates.remove(entity);
+	}
+
+	/**
+	 * The vanilla pose currently in the shadowed parts, in the order neck X, Y, Z, neck X, Y, Z
+	 * rotation, head X, Y, Z rotation, mouth X, Y, Z rotation.
+	 */
+	@Unique
+	private float[] cybercraft$captureTargetPose()
+	{
+		return new float[] { f_103605_.f_104200_, f_103605_.f_104201_, f_103605_.f_104202_, f_103605_.f_104203_, f_103605_.f_104204_, f_103605_.f_104205_, f_103598_.f_104203_, f_103598_.f_104204_, f_103598_.f_104205_, f_103599_.f_104203_, f_103599_.f_104204_, f_103599_.f_104205_ };
+	}
+
+	@Unique
+	private void cybercraft$copyCurrentPose(RavagerAnimationState state)
+	{
+		state.neckX = f_103605_.f_104200_;
+		state.neckY = f_103605_.f_104201_;
+		state.neckZ = f_103605_.f_104202_;
+		state.neckXRot = f_103605_.f_104203_;
+		state.neckYRot = f_103605_.f_104204_;
+		state.neckZRot = f_103605_.f_104205_;
+		state.headXRot = f_103598_.f_104203_;
+		state.headYRot = f_103598_.f_104204_;
+		state.headZRot = f_103598_.f_104205_;
+		state.mouthXRot = f_103599_.f_104203_;
+		state.mouthYRot = f_103599_.f_104204_;
+		state.mouthZRot = f_103599_.f_104205_;
+	}
+
+	/**
+	 * Eases the stored pose toward a pose from cybercraft$captureTargetPose and writes the result
+	 * into the shadowed parts.
+	 */
+	@Unique
+	private void cybercraft$easeTowardTarget(RavagerAnimationState state, float[] target, float interpolation)
+	{
+		state.neckX = Mth.m_14179_(interpolation, state.neckX, target[0]);
+		state.neckY = Mth.m_14179_(interpolation, state.neckY, target[1]);
+		state.neckZ = Mth.m_14179_(interpolation, state.neckZ, target[2]);
+		state.neckXRot = Mth.m_14189_(interpolation, state.neckXRot, target[3]);
+		state.neckYRot = Mth.m_14189_(interpolation, state.neckYRot, target[4]);
+		state.neckZRot = Mth.m_14189_(interpolation, state.neckZRot, target[5]);
+		state.headXRot = Mth.m_14189_(interpolation, state.headXRot, target[6]);
+		state.headYRot = Mth.m_14189_(interpolation, state.headYRot, target[7]);
+		state.headZRot = Mth.m_14189_(interpolation, state.headZRot, target[8]);
+		state.mouthXRot = Mth.m_14189_(interpolation, state.mouthXRot, target[9]);
+		state.mouthYRot = Mth.m_14189_(interpolation, state.mouthYRot, target[10]);
+		state.mouthZRot = Mth.m_14189_(interpolation, state.mouthZRot, target[11]);
 
 		f_103605_.f_104200_ = state.neckX;
 		f_103605_.f_104201_ = state.neckY;
@@ -125,36 +192,21 @@
 		f_103599_.f_104203_ = state.mouthXRot;
 		f_103599_.f_104204_ = state.mouthYRot;
 		f_103599_.f_104205_ = state.mouthZRot;
-		// The attack ends only once m_33362_() is zero and the neck position plus the neck, head
-		// and mouth X rotations are each within 0.02 of their targets; the other rotations are not
-		// compared.
-		if (entity.m_33362_() <= 0 && cybercraft$isNear(state.neckX, targetNeckX, 0.02F)
-				&& cybercraft$isNear(state.neckY, targetNeckY, 0.02F)
-				&& cybercraft$isNear(state.neckZ, targetNeckZ, 0.02F)
-				&& cybercraft$isNear(state.neckXRot, targetNeckXRot, 0.02F)
-				&& cybercraft$isNear(state.headXRot, targetHeadXRot, 0.02F)
-				&& cybercraft$isNear(state.mouthXRot, targetMouthXRot, 0.02F))
-		{
-			state.attackActive = false;
-			cybercraft$copyCurrentPose(state);
-		}
-	}
-
-	@Unique
-	private void cybercraft$copyCurrentPose(RavagerAnimationState state)
-	{
-		state.neckX = f_103605_.f_104200_;
-		state.neckY = f_103605_.f_104201_;
-		state.neckZ = f_103605_.f_104202_;
-		state.neckXRot = f_103605_.f_104203_;
-		state.neckYRot = f_103605_.f_104204_;
-		state.neckZRot = f_103605_.f_104205_;
-		state.headXRot = f_103598_.f_104203_;
-		state.headYRot = f_103598_.f_104204_;
-		state.headZRot = f_103598_.f_104205_;
-		state.mouthXRot = f_103599_.f_104203_;
-		state.mouthYRot = f_103599_.f_104204_;
-		state.mouthZRot = f_103599_.f_104205_;
+	}
+
+	/**
+	 * True once the neck position plus the neck, head and mouth X rotations are each within 0.02
+	 * of their targets; the other rotations are not compared.
+	 */
+	@Unique
+	private static boolean cybercraft$hasSettled(RavagerAnimationState state, float[] target)
+	{
+		return cybercraft$isNear(state.neckX, target[0], 0.02F)
+				&& cybercraft$isNear(state.neckY, target[1], 0.02F)
+				&& cybercraft$isNear(state.neckZ, target[2], 0.02F)
+				&& cybercraft$isNear(state.neckXRot, target[3], 0.02F)
+				&& cybercraft$isNear(state.headXRot, target[6], 0.02F)
+				&& cybercraft$isNear(state.mouthXRot, target[9], 0.02F);
 	}
 
 	/**
